Both kinds of session invalidation repeat the whole logged-out sequence word for word: removing the stored notice, clearing the live notice, and setting the logged-out flag and the startup login flow. If someone later adds a state to reset or changes how the notice is removed, they must remember to do it twice. Otherwise the two entry points quietly drift apart. The common sequence should exist once, with each kind keeping only what really differs: its dialog value and its clearing order. Observable behaviour and ordering for both kinds must stay exactly as they are today.

Today `invoke` switches on `kind`, and each branch is a self-contained copy of the same procedure. It reads `activity.getTokenStore()`, removes the `"session_invalidation_notice"` preference with `apply()`, and nulls `getNoticeState()`. It builds one `Boolean.TRUE` and writes it to `loggedOutState` and to `activity.startupLoginState`. Then it clears `pendingDeepLink` and `sessionNotice`, writes `noticeState`, and calls `scheduleBackgroundWorkIfLoggedIn(true)`. The branches differ in only two ways. Kind 0 writes `Boolean.FALSE` to `noticeState` and clears the deep link before the session notice. The default branch clears the session notice first, then the deep link, and writes null to `noticeState`.

The weakness is the duplication. Roughly a dozen lines appear twice, and the explanatory comments about keeping the stored and observed notice in step live only in the kind 0 copy. Callers construct the action with kind 0 for `showConnectWithCode` and kind 1 for `deferredConnectWithCode`. These are two real user paths, and both must always log out the same way. Nothing in the code enforces that today except discipline.

I want a private helper that performs the shared prefix for a given `MainActivity`. It should get the token store, remove the preference, null the store's notice state, and set both logged-out targets to TRUE. Each branch then calls the helper and keeps its own tail. I also want the preference key as a private constant, so that the one place that removes it names it once. The string value stays exactly `"session_invalidation_notice"`, because saved preferences depend on it.

One option is to collapse the switch entirely: run the common part, branch only for the tail, and call `scheduleBackgroundWorkIfLoggedIn` once at the end. That is tidier, but it requires rebuilding the whole method. I prefer to keep the two branches in place and replace only their shared prefix. That way the per-kind differences stay where a reader already expects them, and the "Runs last" comment in kind 0 remains accurate next to its call. Parameterising the helper with the dialog value and an ordering flag would also work, but it hides the ordering difference behind a boolean. Plain statements in each branch say it more clearly.

Ordering is the main thing to protect. The helper must run before anything else in each branch, because in both copies the preference removal and the two logged-out writes come first. For kind 0 the sequence after the change is: remove preference, null store notice, loggedOutState TRUE, startupLoginState TRUE, noticeState FALSE, pendingDeepLink null, sessionNotice null, schedule(true). That is identical to what it is now. For kind 1 it is: remove preference, null store notice, loggedOutState TRUE, startupLoginState TRUE, sessionNotice null, pendingDeepLink null, noticeState null, schedule(true). That is also identical to today. The helper takes the activity as a parameter rather than re-reading the field, so each branch still works with the same local `activity` it already declares.

The comments need care. The note about removing the key and nulling the in-memory notice together, and the one about a single TRUE value shared by both logged-out targets, move into the helper, since that is now where those statements apply. The header comment currently describes each kind as doing all the steps. I will rewrite it so it describes the shared step and the per-kind tail. The sentences about FALSE versus null and about the opposite clearing orders stay true and remain.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature are untouched, so the two call sites with kinds 0 and 1 compile and behave as before. Imports do not change: `EncryptedSessionStore` and `MutableStateFlow` are still used, now inside the helper. The new members are private, so no other file can come to depend on them.

Edge cases are limited. A kind other than 0 or 1 still falls into the default branch and gets the null dialog state, exactly as now. The helper does not guard against a null token store, and neither do the current copies. Adding such a guard would change behaviour, so I leave it out.

A test should pin the order of writes for each kind, not just the final values. It can record every `setValue` on `loggedOutState`, `noticeState`, `startupLoginState`, `pendingDeepLink` and `sessionNotice`, plus the scheduling call. For kind 0 it should assert the exact sequence ending in FALSE then null, null, then schedule. For kind 1 it should assert the sequence null, null, null for session notice, deep link and dialog, then schedule. A further check should confirm the preference key removed is still `"session_invalidation_notice"` for both kinds.

@@ -1,10 +1,11 @@
 /*
- * Handles the session invalidation notice by forcing a logged-out state. Both kinds delete the
- * stored notice from the session store's preferences and clear its live notice state. They also
- * set the logged-out flag and the startup login flow to true, clear the pending deep link and
- * session notice, and then schedule background work. The kinds differ only in the dialog state
- * they leave: kind 0 stores FALSE and any other kind stores null. They also clear the deep link
- * and the session notice in opposite orders.
+ * Handles the session invalidation notice by forcing a logged-out state. Both kinds share one
+ * step that deletes the stored notice from the session store's preferences, clears its live
+ * notice state and sets the logged-out flag and the startup login flow to true. Each kind then
+ * clears the pending deep link and session notice, sets its dialog state and schedules
+ * background work. The kinds differ only in the dialog state they leave: kind 0 stores FALSE
+ * and any other kind stores null. They also clear the deep link and the session notice in
+ * opposite orders.
  */
 package app.injection;
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SessionInvalidationAction implements Function0 {
+    private static final String NOTICE_PREFERENCE_KEY = "session_invalidation_notice";
+
     public SessionInvalidationAction(MainActivity activity, MutableState loggedOutState, MutableState noticeState, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,24 +33,27 @@
     public final MutableState noticeState;
     public final MainActivity activity;
     public final MutableState loggedOutState;
+    // Shared by every kind and run before anything kind-specific. Removing the preference key
+    // and nulling the in-memory notice together keep the stored and observed notice in step;
+    // apply() writes the removal to disk asynchronously.
+    private void forceLoggedOut(MainActivity activity) {
+        EncryptedSessionStore tokenStore = activity.getTokenStore();
+        tokenStore.getPrefs().edit().remove(NOTICE_PREFERENCE_KEY).apply();
+        tokenStore.getNoticeState().setValue(null);
+        // One TRUE value is shared by the local logged-out state and the activity's
+        // startup login flow.
+        Boolean loggedOut = Boolean.TRUE;
+        this.loggedOutState.setValue(loggedOut);
+        MutableStateFlow loginState = activity.startupLoginState;
+        loginState.setValue(loggedOut);
+    }
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
                     MainActivity activity = this.activity;
-                    EncryptedSessionStore tokenStore = activity.getTokenStore();
-                    // Removing the preference key and nulling the in-memory notice together keep
-                    // the stored and observed notice in step; apply() writes the removal to disk
-                    // asynchronously.
-                    tokenStore.getPrefs().edit().remove("session_invalidation_notice").apply();
-                    tokenStore.getNoticeState().setValue(null);
-                    // One TRUE value is shared by the local logged-out state and the activity's
-                    // startup login flow.
-                    Boolean loggedOut = Boolean.TRUE;
-                    this.loggedOutState.setValue(loggedOut);
-                    MutableStateFlow loginState = activity.startupLoginState;
-                    loginState.setValue(loggedOut);
+                    forceLoggedOut(activity);
                     this.noticeState.setValue(Boolean.FALSE);
                     activity.pendingDeepLink.setValue(null);
                     activity.sessionNotice.setValue(null);
@@ -58,13 +64,7 @@
             default:
                 {
                     MainActivity activity = this.activity;
-                    EncryptedSessionStore tokenStore = activity.getTokenStore();
-                    tokenStore.getPrefs().edit().remove("session_invalidation_notice").apply();
-                    tokenStore.getNoticeState().setValue(null);
-                    Boolean loggedOut = Boolean.TRUE;
-                    this.loggedOutState.setValue(loggedOut);
-                    MutableStateFlow loginState = activity.startupLoginState;
-                    loginState.setValue(loggedOut);
+                    forceLoggedOut(activity);
                     activity.sessionNotice.setValue(null);
                     activity.pendingDeepLink.setValue(null);
                     // Null here, unlike FALSE in kind 0, leaves the notice state unset rather than
